The player pause/resume test only watches the button icon. If the activity swapped icons without pausing or resuming its MediaPlayer, or played a different URL than the path extra, the test would still pass. The test should check the player's own state and data source too.

Today playerShowsDurationAndPausesAndResumes registers media info for the douyin 01 URL, opens the player and checks that tv_time2 reads "02:05". It then checks that the btn_action drawable goes from ic_pause to ic_play and back to ic_pause over two clicks. Every check goes through the view. Nothing asks the MediaPlayer whether it plays, or which source it was given, so the test's name promises more than it checks.

The error test already shows how to reach the player the activity creates: a ShadowMediaPlayer create listener stores the shadow in a one-element array. I use the same pattern here, but keep both the MediaPlayer and its shadow. That way I can call isPlaying() on the real object and getDataSource() on the shadow. Reading the state through the framework call is closer to what the activity relies on than comparing shadow state enums. The listener has to be set before the player(...) helper builds the activity, because the MediaPlayer is probably created during setup.

With the player captured, the checks sit next to the existing icon asserts. Right after loading, the icon is ic_pause and isPlaying() should be true. After the first click the icon is ic_play and isPlaying() should be false. After the second click both return to the playing state. The shadow's data source should equal DataSource.toDataSource(path), the same key the media info was registered under. A player built from a different URL would fail that check even if its icons toggled correctly. No existing assert is loosened. The comment about the button toggling has to be reworded so it also covers the player.

One edge case is the activity creating more than one MediaPlayer. The listener keeps the last one, which is probably the one driving playback. I don't call isPlaying() in the error test, because a player in the error state may throw there rather than answer. That test keeps checking only the icon, the dialog and the toast.

@@ -126,16 +126,28 @@
         // MediaInfo(125_000, 0) means a duration of 125000 ms and no preparation delay; 125 s is 2
         // min 5 s, hence "02:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer[] shadows = new ShadowMediaPlayer[1];
+        // The create listener keeps the player the activity makes, so its state can be checked
+        // next to the icon.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            created[0] = mediaPlayer;
+            shadows[0] = shadow;
+        });
         Activity player = player(path, "抖音铃声01");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("02:05", ((TextView) player.findViewById(R.id.tv_time2)).getText().toString());
         // Playback is expected to start once loaded, so the button shows pause; each click then
-        // toggles the icon.
+        // toggles the icon and pauses or resumes the player that was given the path.
+        assertEquals(DataSource.toDataSource(path), shadows[0].getDataSource());
         assertEquals(R.mipmap.ic_pause, icon(player));
+        assertTrue(created[0].isPlaying());
         player.findViewById(R.id.btn_action).performClick();
         assertEquals(R.mipmap.ic_play, icon(player));
+        assertFalse(created[0].isPlaying());
         player.findViewById(R.id.btn_action).performClick();
         assertEquals(R.mipmap.ic_pause, icon(player));
+        assertTrue(created[0].isPlaying());
     }
 
     @Test
